The player overlay's auto-hide gets in the viewer's way. A second timed show does not extend the first, so controls can vanish early. They also disappear while someone is still touching them, or while the video is paused and the play button is needed. Bars shown on entering full screen get no countdown of their own, and the overlay still reports them as not showing. Controls should stay up while touched or paused, otherwise hide a full delay after the last show or touch. The reported state should match when full-screen bars appear and when the bare video returns.

The auto-hide today is a single delayed message. The timed show calls the plain show and then posts message 1 with the timeout, and the handler turns any message 1 into a call to hide. Nothing in that path remembers that a countdown is running, asks whether this is a good moment to hide, or withdraws an older message when a newer one is posted.

The first consequence is spelled out in the comment above the timed show. With show(5000) at t=0 and show(5000) again at t=3s, two messages are queued and the first still hides the controls at t=5s, two seconds after the latest request. Under the new lines the second call removes the queued message before posting its own, so the controls go at t=8s. Callers that already clear message 1 themselves lose nothing, because removing it twice is harmless.

The second consequence is about touch. Suppose the controls come up at t=0 with a 5000 ms timeout, and the viewer puts a finger down at t=3s and keeps it there until t=9s. Today the message arrives at t=5s and the controls are hidden under the finger. What I want is for the finger going down to stop the clock and for lifting it to start the full delay again, which in this example means hiding at t=14s.

The third is pausing. The handler never looks at the player, so a paused video loses its controls after the delay just as a running one does, and the viewer has to tap to get the play button back. When the message arrives I now ask whether playback is held, and if it is I start another countdown of hideDelayMillis instead of hiding.

Re-arming rather than simply dropping the message is deliberate. Both fragments that use this overlay install their own click listener on the centre play view, so playback can resume without this class being told. If the message were thrown away while paused, nothing would be left to hide the controls once the video ran again. With a fresh countdown every 5000 ms, the controls go at the next check that finds the player running, at the cost of one isPlaying call per interval.

The re-armed countdown uses hideDelayMillis and not the caller's timeout, and that matters for small values. A show(0) posts a message that is due at once, as it does now. If a paused player made it re-arm with 0 again, the handler would spin for as long as the pause lasted. With the fixed delay, the same call leads to one check straight away and then one every five seconds.

The hold has to be narrow. It applies only when playing is set, a player is present and isPlaying answers false. On the idle cover playing is false, so a message there still hides as before. I also exclude the case where the message panel is visible: a status text probably means there is nothing to resume, and controls lingering over it would be worse than the present behaviour. A missing player also counts as not held, which keeps the handler safe for hosts that have not supplied one yet.

For touch I override dispatchTouchEvent rather than adding a touch listener to each view. It sees every gesture that lands on the overlay, whichever child ends up consuming it, and the result of the superclass call is returned unchanged, so clicks are delivered as they are now. A tap that hides the controls also works out: lifting the finger restarts the countdown, and the click that follows calls hide, which cancels it.

There is one trap there. If no child accepts the down event, the matching up event never reaches this view, and the countdown would be stopped for good. So an unhandled down is treated as the end of the touch. I don't apply that to move events, since a move can come back unhandled while the gesture is still going on.

To restart after a touch I need to know that a countdown was wanted and how long it was. I keep the timeout in a field, with -1 meaning that none is wanted. Zero can't play that role because it is a legitimate timeout, and a negative argument is raised to zero, which matches how a negative delay is treated by the handler already. A plain show with no timeout leaves the field alone, so lifting a finger never invents a countdown for controls that were meant to stay.

Full screen needs its own attention. showFullControls makes both bars visible, but its comment admits that it does not set controlsVisible, so isShowing can answer false with the bars in plain sight, and the method starts no countdown. An older message could also take the bars away moments after they appear: one queued at t=0 for 5000 ms with full screen entered at t=4s gives them a single second. The method now sets the flag and starts its own countdown, so in that example they last until t=9s while the video runs.

showPlaying is the mirror image. It returns to the bare video and sets playing, but it neither clears controlsVisible nor withdraws a queued hide. A flag left true there probably makes the next tap hide something that is already gone. I clear the flag and cancel the countdown at that point. hide cancels too, so no leftover message can cut short a later show.

The view can also leave the window, perhaps because a host moves the player when it goes full screen. A re-arming countdown should not keep asking a player whose view is gone, so detaching removes the message and forgets any touch in progress. The wanted timeout is kept, and attaching again starts it afresh. The visible effect is that a hide due while detached now happens a full delay after the view returns.

A test should pin the timings with a controlled main looper: two timed shows three seconds apart hide at eight seconds, a held finger defers the hide until a full delay after release, and a paused player keeps isShowing true past the delay until it runs again. It should also check that isShowing is true right after showFullControls and false right after showPlaying, that show(0) on a paused player does not flood the queue, and that a visible message panel still lets the controls go.

@@ -6,7 +6,8 @@
  * player must be set first. Two flags decide what show and hide touch: fullScreenShown chooses
  * between the full-screen bars and the small centre and full-screen buttons, and playing decides
  * whether overlay taps toggle the controls. Auto-hiding runs through the Handler: show(timeout)
- * posts message 1 and handleMessage turns it into hide.
+ * starts a countdown that ends in message 1, and handleMessage turns that into hide unless playback
+ * is paused. The countdown stands still while a finger is on the overlay or the view is detached.
  */
 package com.melsadex.alarm.weight;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,10 +69,27 @@
     public boolean fullScreenShown = false;
 
     /**
-     * Set by show and cleared by hide. isShowing returns this flag rather than checking any view's
-     * visibility.
+     * Set by show and showFullControls, cleared by hide and showPlaying. isShowing returns this
+     * flag rather than checking any view's visibility.
      */
     public boolean controlsVisible = false;
+
+    /**
+     * Value of hideTimeout when no automatic hide is wanted. Zero is a valid timeout.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Length in milliseconds of the countdown in force, kept so that it can start again after a
+     * touch or after the view returns to its window.
+     */
+    private int hideTimeout = NO_COUNTDOWN;
+
+    /**
+     * True from the moment a finger goes down on the overlay until it is lifted or the gesture is
+     * cancelled. No hide message is queued in the meantime.
+     */
+    private boolean touching = false;
 
     View linearTopView;
     View linearBottomView;
@@ -138,15 +157,21 @@
 
 
         // Built with the no-argument constructor, so it is tied to the looper of the thread
-        // creating the view. Its only handled message, what 1, hides the controls.
+        // creating the view. Its only handled message, what 1, ends the countdown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // 隐藏
-                        hide();
+                        if (isPlaybackHeld()) {
+                            // The host may resume the player without telling this view, so check
+                            // again later. The fixed delay keeps a timeout of 0 from spinning.
+                            startHideCountdown(hideDelayMillis);
+                        } else {
+                            // 隐藏
+                            hide();
+                        }
                         break;
                 }
             }
@@ -308,9 +333,13 @@
 
     /**
      * Requires mediaPlayer to be set: isPlaying picks the pause icon while playing and the play
-     * icon otherwise. Unlike show, it does not set controlsVisible.
+     * icon otherwise. Like show(int), it sets controlsVisible and starts a countdown, here with
+     * the usual delay.
      */
     public void showFullControls() {
+        controlsVisible = true;
+        startHideCountdown(hideDelayMillis);
+
         linearBottomView.setVisibility(View.VISIBLE);
         linearTopView.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.GONE);
@@ -362,6 +391,10 @@
             playImage.setImageResource(R.drawable.ic_play);
         }
 
+        // Only the bare video is left, so there is nothing for a pending hide to do.
+        controlsVisible = false;
+        stopHideCountdown();
+
         playing = true;
     }
 
@@ -379,13 +412,90 @@
     }
 
     /**
-     * Does not cancel an earlier pending hide. For example, show(5000) at t=0 followed by
-     * show(5000) at t=3s still hides at t=5s unless message 1 is removed first.
+     * Replaces any earlier countdown. For example, show(5000) at t=0 followed by show(5000) at
+     * t=3s hides at t=8s. Touching the overlay or pausing playback puts the hide off further.
      */
     @Override
     public void show(int timeout) {
         show();
-        handler.sendEmptyMessageDelayed(1, timeout);
+        startHideCountdown(timeout);
+    }
+
+    /**
+     * Starts the countdown from the beginning. While a finger is down only the length is noted,
+     * and the countdown begins once the finger is lifted.
+     */
+    private void startHideCountdown(int timeout) {
+        handler.removeMessages(1);
+        hideTimeout = Math.max(0, timeout);
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(1, hideTimeout);
+        }
+    }
+
+    private void stopHideCountdown() {
+        handler.removeMessages(1);
+        hideTimeout = NO_COUNTDOWN;
+    }
+
+    /**
+     * Gives the countdown in force its full length again. Does nothing if none is wanted.
+     */
+    private void restartHideCountdown() {
+        if (hideTimeout != NO_COUNTDOWN) {
+            startHideCountdown(hideTimeout);
+        }
+    }
+
+    /**
+     * True when a video is open but not running, so the viewer needs the controls to go on. The
+     * idle cover and the message panel do not count.
+     */
+    private boolean isPlaybackHeld() {
+        return playing
+                && linearMessage.getVisibility() != View.VISIBLE
+                && mediaPlayer != null
+                && !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Watches every touch on the overlay, whichever child consumes it, to hold the countdown while
+     * a finger is down. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeMessages(1);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down event that nobody handles is never followed by an up event.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    /**
+     * Keeps hideTimeout, so that a countdown cut off here starts again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -421,6 +531,7 @@
     @Override
     public void hide() {
         controlsVisible = false;
+        stopHideCountdown();
 
         linearLocation.setVisibility(View.GONE);
         linearTopView.setVisibility(View.GONE);
